History writes fail badly today. Updating a record whose date matches no stored row dies with a bare null-pointer error that says nothing. A failed status save leaves the shared Realm stuck inside an open transaction, so every later write fails too. Failures should name the missing record and leave the database usable.

updateHistory looks up the row by vo's date with findFirst and then calls setDate on the result. When no row has that date, for example because it was deleted through deleteByDate, findFirst returns null. The transaction body then throws a NullPointerException with no hint of which record was wanted. saveWithStatus is worse. It calls beginTransaction, insert and commitTransaction in sequence with nothing guarding them. If insert throws, the commit never runs and the shared database field stays in an open write transaction. This manager keeps a single Realm for its whole lifetime, so the next write on that thread fails as well. That includes its own beginTransaction and the executeTransaction calls in saveHistory, deleteByDate and updateHistory.

For updateHistory I check for null and throw an IllegalArgumentException that carries the date. The call already sits inside executeTransaction, which probably cancels the transaction and rethrows when the body throws, so no cleanup is needed there. I could return silently instead, but that would hide a stale adapter row from the caller in HistoryListAdapter. For saveWithStatus I keep the explicit begin and commit pair the file already uses, so the method keeps its shape. I wrap the body in a try and catch RuntimeException, cancel the transaction only while it is still open, and rethrow the original exception so callers see the same failure. Rewriting the method around executeTransaction would also work, but the smaller guard keeps the documented begin and commit behaviour. The doc comment on that method has to mention the cancellation.

Take a vo whose date is 123, with no row stored for 123. Today updateHistory gives a NullPointerException from first.setDate. After the change it gives IllegalArgumentException "No history record with date 123". When insert throws in saveWithStatus, today the transaction stays open and the next beginTransaction fails. After the change the transaction is cancelled, the insert's own exception propagates, and later writes work.

Tests should check three things. updateHistory with an unknown date throws IllegalArgumentException, and the database still accepts a following saveHistory. A successful update still keeps the date, as the existing test expects. A forced insert failure in saveWithStatus leaves isInTransaction false.

@@ -70,6 +70,9 @@
             public void execute(Realm realm) {
                 // The row is found by vo's date, the id that deleteByDate and queryByDate use.
                 HistoryVo first = realm.where(HistoryVo.class).equalTo("date", vo.getDate()).findFirst();
+                if (first == null) {
+                    throw new IllegalArgumentException("No history record with date " + vo.getDate());
+                }
                 first.setDate(vo.getDate());
             }
         });
@@ -77,13 +80,21 @@
 
     /**
      * The value 2 is written to backInt1Value in every case before the insert, inside an explicit
-     * begin and commit pair.
+     * begin and commit pair. If the insert fails the transaction is cancelled, so the shared Realm
+     * is not left in an open transaction, and the failure is rethrown.
      */
     public void saveWithStatus(HistoryVo vo, int i) {
         database.beginTransaction();
-        vo.setBackInt1Value(2);
-        database.insert(vo);
-        database.commitTransaction();
+        try {
+            vo.setBackInt1Value(2);
+            database.insert(vo);
+            database.commitTransaction();
+        } catch (RuntimeException e) {
+            if (database.isInTransaction()) {
+                database.cancelTransaction();
+            }
+            throw e;
+        }
     }
 
     public void deleteByDate(Context context, final long date) {
